The age label on article rows misleads readers. Every article more than a week old says "1周前", even one from last year, while newer ones show only a month and day. A row without a creation date also claims to be a week old.

The label should give the elapsed time in minutes, hours, days or weeks while an article is less than four weeks old, and the date after that, including the year when it is not the current one. If the creation date is missing or unusable, the label should be empty, so that readers can judge how current an article is.

The age branch in convert has only two outcomes for a dated article. If the difference between now and the parsed creation time exceeds 7 * 24 * 60 * 60 * 1000 milliseconds, the label is the fixed text "1周前". Otherwise it is characters 5 through 9 of createDate, which are the month and day. The precision is therefore the wrong way round: a fresh article shows a bare date that the reader has to compare with today, and an old one shows a relative age that is false from its second full week onwards.

The missing-date branch has a related fault, because it writes "1周前" for an article whose age is simply unknown. A date that makes the parsing or the substring call throw is worse. The catch swallows the exception before timeTV is set, so a recycled row probably keeps the age of the article it displayed before. Clearing the label before looking at createDate covers both cases: whatever goes wrong afterwards, the row claims nothing.

For the label itself I want the largest whole unit that fits: "刚刚" under a minute, then minutes, hours, days and weeks. I stop at four weeks, because a growing week count soon becomes harder to read than a date. An article between one and two weeks old keeps the text it has today, since integer division gives 1 for the week count. From four weeks on, the date takes over, as month and day within the current year and with the year in front otherwise. A bare "02-10" from an earlier year would mislead just as the present text does.

Two examples show the difference. Take the current time as 2024-05-20 12:00. A createDate of "2024-05-20 11:15" gives "05-20" under the present lines and "45分钟前" under the new ones. A createDate of "2023-02-10 09:00" gives "1周前" today; with the new code the age is past four weeks and the year is not 2024, so the label is "2023-02-10".

The smallest repair would be to swap the two existing branches, with the date for old articles and a fixed text for recent ones. That would still hide whether something appeared ten minutes or six days ago, which is what a reader of a news list wants to know. I also prefer to move the calculation out of convert into ageLabel and dateLabel. The chain of thresholds would otherwise sit nested inside the try block, and two branches need the same date formatting.

The thresholds have to be Long. One week in milliseconds still fits in an Int, but four weeks is 2,419,200,000, which is above the Int maximum of 2,147,483,647. With Int arithmetic the last limit would overflow to a negative number, and the weeks branch would never match. Giving MINUTE a Long value and deriving the other constants from it avoids that. The comparison with mis, already a Long, needs no conversion.

A creation time ahead of the device clock gives a negative difference. Today such an article shows its month and day, and I keep the date for it, because "刚刚" would be wrong for something dated tomorrow. Days are counted as elapsed periods of 24 hours, not calendar days, so an article from late yesterday evening can still read in hours this morning. The minute and hour labels also depend on strYMDHMToDate2 keeping the time of day. Its name suggests that it does, but this still has to be checked.

Tests should pin down the label just below and exactly at one minute, one hour, one day, one week and four weeks, since each limit belongs to the larger unit. They should also cover a future date, an old date in the current year, one in an earlier year, and a null createDate. A last case should bind a valid article and then one with a malformed date to the same holder, and expect an empty label.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleVo rows showing a title, a source tag, a picture, a video marker for type 4 and a
- * coarse age. A tap opens the article with the adapter's menuId. All binding except the click
- * listener sits in a try block, so an exception stops the remaining fields from being set while
- * the tap still works.
+ * coarse age, which is the elapsed time for the first four weeks and the date after that. A tap
+ * opens the article with the adapter's menuId. All binding except the click listener sits in a
+ * try block, so an exception stops the remaining fields from being set while the tap still works.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.base.util.AppUtil
 import com.lib.base.util.DateUtil
+import java.util.Calendar
 
 class ArticleAdapter : BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.adapter_article) {
     /**
@@ -24,6 +25,15 @@
      * bind.
      */
     var menuId = 0
+
+    private companion object {
+        // Milliseconds, as Long because four weeks do not fit in an Int.
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+        const val WEEK = 7 * DAY
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         try {
             helper.setText(R.id.titleTV, item.title)
@@ -47,26 +57,40 @@
                 helper.setGone(R.id.playIV, false)
                 helper.setGone(R.id.videoTV, false)
             }
+            // Cleared first, so a missing date or one that throws leaves no age from a recycled row.
+            helper.setText(R.id.timeTV, "")
             if (item.createDate != null) {
-                val date = DateUtil.strYMDHMToDate2(item.createDate)
-                // The result is milliseconds between the parsed creation time and now.
-                val mis = TimeUtils.getNowMills() - date.time
-                // Older than one week
-                if (mis > 7 * 24 * 60 * 60 * 1000) {
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
-                    // substring(5, 10) takes characters 5 through 9, which for a year-month-day
-                    // string is the month and day. A string shorter than ten characters throws,
-                    // and the catch swallows it.
-                    helper.setText(R.id.timeTV, item.createDate.substring(5, 10))
-                }
-            } else {
-                // A missing date shows the same label as an article older than a week.
-                helper.setText(R.id.timeTV, "1周前")
+                helper.setText(R.id.timeTV, ageLabel(item.createDate))
             }
         } catch (e: Exception) {
         }
         helper.getView<View>(R.id.itemLL).setOnClickListener { AppUtil.startArticleWithArticleId(item.title, item.id.toString(), menuId) }
     }
 
+    /**
+     * Returns the time since createDate in its largest whole unit, or the date from four weeks on.
+     */
+    private fun ageLabel(createDate: String): String {
+        val mis = TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(createDate).time
+        return when {
+            // A creation time ahead of the device clock has no age.
+            mis < 0 -> dateLabel(createDate)
+            mis < MINUTE -> "刚刚"
+            mis < HOUR -> "${mis / MINUTE}分钟前"
+            mis < DAY -> "${mis / HOUR}小时前"
+            mis < WEEK -> "${mis / DAY}天前"
+            mis < 4 * WEEK -> "${mis / WEEK}周前"
+            else -> dateLabel(createDate)
+        }
+    }
+
+    /**
+     * Returns month and day for the current year, and year, month and day for any other. A string
+     * shorter than ten characters throws, and the catch in convert swallows it.
+     */
+    private fun dateLabel(createDate: String): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return createDate.substring(if (createDate.startsWith(thisYear)) 5 else 0, 10)
+    }
+
 }
